Pulling to refresh on the discover screen while the next page is still loading does not refresh the topic list. The recommends are fetched again, but page 1 is silently skipped because a page is already in flight. The older page then lands and is appended as if nothing happened. A second refresh during a first one is swallowed the same way, and an older recommends answer can overwrite a newer one. A refresh should always win. Whatever page or recommends request is still running should be dropped so that it never changes the lists, and the fresh first page should replace them.

Today the presenter keeps a single boolean, `loading`, that guards every page request. `loadPage` returns at once when it is set, and the field's own comment admits the result: a refresh during a loadMore fetches the recommends but skips page 1. `refresh` does start its recommends request, then calls `loadPage(1)`, and that call does nothing if any page is loading. The flag is cleared only in `onPageLoaded` or in `onLoadError` for a page above 0.

This goes wrong in a common case. Say 60 topics are loaded and `page` is 2. The user scrolls, `loadMore` asks for page 3 and sets `loading`. Before it answers, the user pulls to refresh. The recommends request goes out, but `loadPage(1)` hits the guard and returns. The presenter never turns the spinner on, because that happens only after the guard. Page 3 then arrives, `topics` grows to 90, and the view gets an `ItemRangeInsert` at 60 with count 30. The refresh the user asked for never happens.

Two refreshes in a row have the same problem. The second page 1 is ignored, which does little harm. The recommends requests are another matter. Each refresh starts a new one, and nothing orders their answers. `onRecommendsLoaded` clears and refills `recommends` with whatever arrives, so an older answer that comes back last wins.

What I want is for the newest refresh to win. `refresh` should drop the page request in flight, whether that is a loadMore or an earlier page 1, and then ask for page 1. It should also drop any recommends request still running. A dropped request must never touch `topics`, `recommends`, `page`, `hasMore` or the view. `loadMore` keeps its old behaviour: it is ignored while any page is loading, including a refresh's page 1. Otherwise a scroll during a refresh would start page 2 before page 1 has replaced the list.

One option is to let the late answer arrive and drop it by comparing a generation counter. That counter would have to travel through `PageLoadAction` and `PageErrorAction`, which only pass the page number back. I don't want to change those classes for this. Instead I will keep the `rx.Subscription` that `subscribe` returns for each request and call `unsubscribe()` on it before starting the newer one. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` runs on the main thread, so unsubscribing there prevents the old callback from running. The network call behind it is probably cancelled as well, which saves the traffic. `addSubscription` already accepts what `subscribe` returns, so I keep the reference in a local field and then pass it on as before. The composite in the base presenter will still hold the unsubscribed entry until it is cleared. That costs up to two small objects per refresh and is probably not worth adding removal for.

As a second safeguard, the presenter will remember which page it is waiting for. The boolean becomes an int, `loadingPage`, which is 0 when idle and otherwise holds the page in flight. `onPageLoaded` and the page branch of `onLoadError` return early when `requestedPage` differs from it. So even if a page 3 answer somehow slipped past the unsubscribe, it could not append to a list that page 1 has just replaced. This check cannot tell two page 1 requests apart, so the double-refresh case relies on the unsubscribe alone. I think that is acceptable, since the main-thread delivery makes the unsubscribe reliable.

`isLoading()` keeps its name and meaning and now returns `loadingPage != 0`. The guard moves from `loadPage` into `loadMore`, because `refresh` now clears the page state before it starts page 1 and needs `loadPage` to start unconditionally. `loadPage` sets `loadingPage`, turns on the spinner for page 1 as before, and stores `pageSubscription`. A small `cancelPageRequest` unsubscribes, forgets the subscription and resets `loadingPage` to 0. A matching `cancelRecommendsRequest` does the same for the recommends request.

A cancelled loadMore leaves `page` and `topics` untouched. That is right: page 1 arrives next and sets `page` to 1 and replaces the list. If page 1 then fails, `onLoadError` frees the loading state and reports `isFirstPage` as true. `page` still holds the last page that loaded, so a later `loadMore` continues from where the user was, which matches the documented meaning of `page`.

The completion paths have to forget the subscription references. `onPageLoaded` clears `pageSubscription` along with `loadingPage`, and `onRecommendsLoaded` clears `recommendsSubscription`. In `onLoadError`, page 0 still leaves the paging state alone and only forgets the recommends subscription. A page error first checks that the page is still awaited, then frees the loading state so a later `loadMore` can retry. The error still goes to the view with `requestedPage == 1` as `isFirstPage`, so what a failed recommends request or a failed page 1 reports stays the same.

Here is the earlier example under the new code. With 60 topics and page 3 in flight, `refresh` unsubscribes the recommends request if one is running, starts a new one, unsubscribes page 3, sets `loadingPage` to 1, turns on the spinner and asks for page 1. Page 3's answer never runs. When page 1 returns 30 topics, `topics` holds exactly those 30, `page` is 1, and the view gets `DataSetChanged` with 0, 0. If page 3's callback were still invoked, 3 differs from `loadingPage` 1 and the callback returns before touching anything.

Second example: two refreshes in quick succession. Under the present code the second page 1 is skipped and both recommends answers are applied in whatever order they arrive. Under the new code the first page 1 and the first recommends request are unsubscribed. Only the second pair can change the lists, so the screen shows the newest data.

Some comments need to change with this. The header comment describes loading as flags and refresh as simply starting two requests; it now has to say that refresh cancels what is in flight and that cancelled results are never applied. The field comment that documents skipping page 1 is replaced. The comment in `refresh` gains a sentence about dropping the loading page. The `onLoadError` doc notes that errors from pages no longer awaited are dropped. The public surface stays as it is: `getTopics`, `getRecommends`, `hasMoreData`, `isLoading` and the package-private callbacks keep their signatures. The action classes keep calling `onPageLoaded(page, json)` and `onLoadError(page, throwable)` exactly as now.

A test should pin down the refresh-during-loadMore case. With a loaded list, start a loadMore and then refresh before it answers. It should check that the list ends up equal to page 1 alone, that `page` is 1 and that no range insert reaches the view. A second test should show that `loadMore` during a refresh does nothing and leaves `isLoading()` true. A third should feed a stale page error and check that `isLoading()` stays true while page 1 is still awaited. The existing size checks on `getTopics()` and `getRecommends()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the discover screen's state: a recommends list for the pager and a paged topic list with
- * its page, hasMore and loading flags. refresh starts the recommends request and then page 1.
+ * its page, hasMore and loading state. refresh starts the recommends request and then page 1,
+ * cancelling any page or recommends request still in flight, so the newest refresh always wins.
  * Results arrive on the main thread through the small action classes. Those actions call back
  * onRecommendsLoaded, onPageLoaded or onLoadError, which update the lists and tell the view what
- * changed, if a view is attached.
+ * changed, if a view is attached. Results of a cancelled request are never applied.
  */
 package com.garvinex.deer.discover.presenter;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,10 +41,20 @@
     private int page;
     private boolean hasMore = false;
     /**
-     * Allows only one page request in flight. A refresh during a loadMore fetches the recommends
-     * but skips page 1.
-     */
-    private boolean loading = false;
+     * The page whose request is in flight, or 0 when none is. Only one page request runs at a
+     * time: loadMore is ignored while any page loads, and refresh cancels the page in flight
+     * before asking for page 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page request in flight, kept so that refresh can cancel it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The recommends request in flight, kept so that a newer refresh can cancel it and an older
+     * answer never replaces a newer one.
+     */
+    private Subscription recommendsSubscription;
 
     public DiscoverPresenter(Context context) {
         super(context);
@@ -61,39 +73,69 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadingPage != 0;
     }
 
     public void refresh() {
-        addSubscription(RestfulRequestHolder.getInstance(getContext())
+        cancelRecommendsRequest();
+        recommendsSubscription = RestfulRequestHolder.getInstance(getContext())
                 .queryExploreTopics()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecommendsLoadAction.create(this), PageErrorAction.create(this, 0)));
-        // The recommends request and page 1 run in parallel, and either may finish first.
+                .subscribe(RecommendsLoadAction.create(this), PageErrorAction.create(this, 0));
+        addSubscription(recommendsSubscription);
+        // The recommends request and page 1 run in parallel, and either may finish first. A page
+        // still loading, whether a loadMore or an earlier refresh, is dropped in favour of page 1.
+        cancelPageRequest();
         loadPage(1);
     }
 
     public void loadMore() {
+        // Ignored while any page loads, including a refresh's page 1.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(int requestedPage) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        loadingPage = requestedPage;
         // The spinner is turned on only for page 1.
         if (requestedPage == 1 && isViewAttached()) {
             getView().setRefreshing(true);
         }
         // Requests 30 topics per page for the logged-in user's id.
-        addSubscription(RestfulRequestHolder.getInstance(getContext())
+        pageSubscription = RestfulRequestHolder.getInstance(getContext())
                 .queryTopics(LoginSettings.getLoginUser().getUserId(), requestedPage, 30)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PageLoadAction.create(this, requestedPage), PageErrorAction.create(this, requestedPage)));
+                .subscribe(PageLoadAction.create(this, requestedPage), PageErrorAction.create(this, requestedPage));
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Stops the page request in flight, if any, so its result or error never arrives. The page
+     * counter and the topic list stay as they were, so a cancelled loadMore is simply forgotten.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Stops the recommends request in flight, if any, so an older answer cannot replace the
+     * recommends of a newer refresh.
+     */
+    private void cancelRecommendsRequest() {
+        if (recommendsSubscription != null) {
+            recommendsSubscription.unsubscribe();
+            recommendsSubscription = null;
+        }
     }
 
     void onRecommendsLoaded(JSONObject json) {
+        recommendsSubscription = null;
         recommends.clear();
         // The recommends list is replaced, not appended, on every refresh.
         recommends.addAll(Topic.listFromJson(json.optJSONArray("topics")));
@@ -103,7 +145,12 @@
     }
 
     void onPageLoaded(int requestedPage, JSONObject json) {
-        loading = false;
+        // A page that is no longer awaited, such as a loadMore overtaken by a refresh, is dropped.
+        if (requestedPage != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        pageSubscription = null;
         page = requestedPage;
         // A missing or zero "has_next" gives no more pages.
         hasMore = json.optInt("has_next") != 0;
@@ -127,12 +174,19 @@
     }
 
     /**
-     * Page 0 is the recommends request, which leaves the paging state alone.
+     * Page 0 is the recommends request, which leaves the paging state alone. Errors of a page
+     * request that is no longer awaited are dropped.
      */
     void onLoadError(int requestedPage, Throwable throwable) {
-        // Only a failed page request frees the loading flag, so a later loadMore can retry.
         if (requestedPage > 0) {
-            loading = false;
+            if (requestedPage != loadingPage) {
+                return;
+            }
+            // Only a failed page request frees the loading state, so a later loadMore can retry.
+            loadingPage = 0;
+            pageSubscription = null;
+        } else {
+            recommendsSubscription = null;
         }
         if (isViewAttached()) {
             // isFirstPage is true only for a failed page 1; a failed recommends request reports
